In the multiple-choice subtask, only the small checkbox reacts to a tap. Tapping the answer text beside it, or anywhere else on the answer row, does nothing. Users naturally tap the text, so this is awkward, especially for long answers and on small screens.

The whole answer row should behave as one control. A tap anywhere on it toggles that answer, with the same model update and notification as a tap on the box, and the row should show the usual touch feedback. Once the subtask is disabled, rows must not toggle anything, and the answer text should look disabled.

The widget's constructor inflates one `widget_check_answer` row per predefined answer into `containerRoot`. It then looks up the `CheckBox` and the answer `TextView` in that row and gives all three views fresh ids from `Utils.nextId()`. Only the checkbox gets a listener: `ChangeBoxListener` writes "true" through `setAnswer` or calls `unsetAnswer` for its index, then recomputes `isFilled` and calls `answersUpdated()`. Neither the row nor the text view has a click handler, so a tap on the answer text goes nowhere. The user has to hit the box itself, which is usually much smaller than the label next to it.

The cause is simple. The row is only a layout container, and the text is a plain label. Nothing ties them to the checkbox they describe. The `Holder` already carries a `checkBox` field that no code reads, which suggests the row was always meant to act through that reference.

My approach is to give each row a click listener that toggles its own checkbox. I want the model update to go through the existing `ChangeBoxListener`, not to be duplicated. `toggle()` on a `CompoundButton` calls `setChecked`, and that fires the checked-change listener already registered on the box. So a row tap and a box tap end up in the same `onCheckedChanged`. Both write the same answer index, recompute `isFilled` and call `answersUpdated()` exactly once. The new listener holds the same `Holder` as the box listener, which finally gives `h.checkBox` a use.

There is an alternative that the layout seems to invite: make the checkbox non-clickable and let every touch fall through to the row. That would change how the box itself behaves and how accessibility services announce it. I don't want to touch the box's own behaviour. Keeping the checkbox clickable and adding a row handler is additive. The `TextView` is not clickable, so taps on the text already fall through to the row, and the box still consumes its own taps. A tap on the box therefore never toggles twice.

The disabled state needs care. Today `disable()` only calls `setEnabled(false)` on each checkbox. That was enough while the box was the only interactive thing. Now the rows become clickable, so `disable()` must also disable them. I also make them non-clickable, so the row shows no press feedback. A second trap: `CompoundButton.toggle()` does not look at `isEnabled()`. A disabled checkbox would still flip, write the model and notify the handler if anything called `toggle()` on it. So the row listener checks `h.checkBox.isEnabled()` first and does nothing if the box is disabled. That keeps the guarantee `disable()` gives today even if a row click slips through, for example one already queued when `disable()` runs.

To disable rows and texts later, the adapter needs references to them. Today it keeps only the `checkboxes` array. I add matching `rows` and `texts` arrays, sized by `model.getSize()` like `checkboxes` and filled at the same index `i` in the loop. `disable()` then walks all three by index. Since every array is filled in the same iteration, they always have equal length. With zero answers all three are empty and `disable()` does nothing, as it does today.

Disabling the answer text is a visual choice. The box already greys out when disabled, but the label stays at full contrast. With the whole row now interactive, it would look odd for the label to seem live while the row ignores taps. Calling `setEnabled(false)` on the text view lets a state-aware text colour, which is probably what the theme supplies, show the disabled shade. If the layout hard-codes a single colour, the call is harmless.

For touch feedback I give the row the theme's `selectableItemBackground`, resolved through a `TypedValue`. A row that reacts to taps without any ripple or highlight would feel broken. I only apply it when the inflated row has no background of its own, so any background set in `widget_check_answer` is left alone. If the theme does not resolve the attribute, I skip it and the row simply toggles without feedback. This needs an `android.util.TypedValue` import, which is platform API.

Several things stay as they are. The ids assigned to title, info button, container, rows, texts and checkboxes are unchanged. Restoring saved answers still happens through `setChecked(values[i])` before any listener exists, so it still neither writes the model nor calls `answersUpdated()`. The row listener is attached after that point too. `updateIsFilled` still reads only the checkboxes, and that remains correct because a row tap changes the box's checked state before `updateIsFilled` runs inside `onCheckedChanged`. `getRestJson` and `onPause` are not involved. The caller in `SubQuestionModel` builds the adapter with the same four arguments and gets the same object.

An example with three answers, where answer 1 is saved as checked. Today, a tap on the text of answer 2 does nothing: `values` still holds true only at index 1, and `isFilled` stays true from the constructor. With the change, the same tap reaches answer 2's row. The box is enabled, so `toggle()` checks it. `ChangeBoxListener` calls `setAnswer(2, "true")`, `updateIsFilled` finds index 1 checked and stops there, leaving `isFilled` true, and `answersUpdated()` fires once.

A second example: a question with no saved answers that has been disabled. Today a tap on a row does nothing, and a tap on a box does nothing because the box is disabled; `isFilled` is false. With the change, the row is disabled and non-clickable, so no click is delivered. If one were delivered, the `isEnabled()` check would return early. No `setAnswer` call happens, `isFilled` stays false and the handler is not notified. The outcome matches today's.

A test should pin down a few things. A row click on an enabled row flips the checkbox and results in exactly one `setAnswer` or `unsetAnswer` for that row's index, never a neighbour's. Two row clicks in a row leave the model back where it started. A click on the checkbox itself still produces one model write, not two. After `disable()`, a performed click on a row, or a direct call into the row listener, leaves every checkbox and the model unchanged. `isFilled` should follow row toggles the same way it follows box toggles. Also worth checking: a row inflated with its own background keeps it.

@@ -6,6 +6,7 @@
 package ru.ralledor.android.mytask.subtasks;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,6 +20,10 @@
 
 public class SubTaskAdapterQuestionMulti extends SubTaskAdapter {
     private CheckBox[] checkboxes;
+    // Answer rows and their texts, at the same index as checkboxes; kept so disable() can
+    // switch off the whole row and not only the box.
+    private View[] rows;
+    private TextView[] texts;
     public SubTaskAdapterQuestionMulti(Activity act, ViewGroup root, SubQuestionModel model, int validateClauseID) {
         super(act, root, validateClauseID, R.layout.widget_subtask_multi);
         this.model = model;
@@ -40,11 +45,15 @@
         boolean[] values = model.getBooleanAnswers();
         String[] answers = model.getPredefinedAnswers();
         checkboxes = new CheckBox[model.getSize()];
+        rows = new View[model.getSize()];
+        texts = new TextView[model.getSize()];
         for (int i=0; i<model.getSize(); i++) {
             // Inflating with the container as parent but without attaching gives the row the
             // container's layout params; the next line adds it.
             View row = layoutInflater.inflate(R.layout.widget_check_answer, containerRoot, false);
             containerRoot.addView(row);
+            // Показать отклик на нажатие по всей строке
+            applyRowBackground(row);
             CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkAnswer);
             TextView text = (TextView) row.findViewById(R.id.textAnswer);
             // Заполнить ответы
@@ -66,7 +75,12 @@
             h.index = i;
             // Назанчить обработчик на checkbox
             checkBox.setOnCheckedChangeListener(new ChangeBoxListener(h, this));
+            // A tap anywhere on the row, including the answer text, toggles the same checkbox;
+            // the model is updated by the checkbox listener above, so both paths behave alike.
+            row.setOnClickListener(new RowClickListener(h));
             checkboxes[i] = checkBox;
+            rows[i] = row;
+            texts[i] = text;
         }
 
         updateIsFilled();
@@ -99,6 +113,41 @@
         }
     }
 
+    /**
+     * Toggles the row's checkbox, which in turn fires its ChangeBoxListener; for example, a tap
+     * on the text of answer 2 ends in setAnswer(2, "true") when the box was unchecked.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final Holder h;
+
+        private RowClickListener(Holder h) {
+            this.h = h;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // toggle() ignores the enabled state, so a disabled box must not be flipped here
+            if (!h.checkBox.isEnabled()) {
+                return;
+            }
+            h.checkBox.toggle();
+        }
+    }
+
+    /**
+     * Gives the row the theme's selectable background, unless the row layout already sets one
+     * or the theme does not define it.
+     */
+    private static void applyRowBackground(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
     private static class Holder {
         SubQuestionModel qModel;
         CheckBox checkBox;
@@ -112,8 +161,12 @@
 
     @Override
     public void disable() {
-        for (CheckBox cb : checkboxes) {
-            cb.setEnabled(false);
+        // rows, texts and checkboxes are filled at the same index, so they have equal length
+        for (int i = 0; i < checkboxes.length; i++) {
+            checkboxes[i].setEnabled(false);
+            rows[i].setEnabled(false);
+            rows[i].setClickable(false);
+            texts[i].setEnabled(false);
         }
     }
 
